The selection relay test only ever moves one single-element selection in each direction. It records just the first element's name of each event, so a relay that dropped or reordered every element after the first would still pass. It also never sends two selections from the map in a row.

I want coverage showing that a selection of several elements arrives whole and in its original order, both from the map to the host and from the host to the server. Successive map selections should arrive one each, in the order they were made. The existing checks must stay as they are.

The test today starts a client against a template whose main class is `MapServer`. It looks up the remote `Map` and calls `select("House A")`, then checks that the host listener saw exactly that. It then registers a server-side listener, pushes `event("Store")` into the client's selection listener, and checks that the server saw it once and the host saw it as its second entry.

Every event in the test is built by `event(String name)`, which always wraps exactly one `GraphicElement`. The recording listener, `Selected`, only adds `event.getElements().get(0).getName()`. So the test is blind to anything past the first element.

A relay that serialised only the first element, truncated the list, or reversed it would pass unchanged. Selections of several features at once are the ordinary case on a map, so this is the gap that matters most in this test.

The remote `Map` can only select one name at a time, which means the server side cannot even produce a multi-element selection. I am giving the interface a second method, `selectAll(String... names)`, implemented in `MapServer` the same way as `select`. It calls `GraphicElementSelector.getInstance().selectionChange(this, event(names))` in the server process, so the selection starts where the application's map lives. Varargs travel over RMI as a `String[]`, which is serializable. `MapServer` is the server's main, started from the template in this JVM's class path, so the new method is on both sides of the stub.

`event` becomes `event(String... names)` and builds one element per name into an `ArrayList`, in the order given. The existing calls `event(name)` and `event("Store")` still compile and still produce a one-element event, so the first test keeps building exactly what it builds now.

`Selected` needs to record the whole event without loosening any existing check. I am recording each `selectionChange` as the names of all elements, in order, joined by ", ". For a one-element event that is just the name: `event("Store")` is recorded as "Store", exactly as today. So `List.of("House A")`, `List.of("Store")` and `atHost.get(1)` equal to "Store" all still hold.

I considered recording a `List<String>` per event instead. That would make `Selected` a list of lists and force the existing assertions to change shape, which I would rather avoid. The joined string reads clearly in assertion failures too. A name containing ", " could in principle be ambiguous, but the test chooses its own names, so that does not arise. I loop over `getElements()` by index with `size()` and `get(i)`, the same access the file already uses, and join with `StringJoiner`. That needs an import, as does `ArrayList`.

Starting the client is a dozen lines of template writing and cleanup inline in the one test. A second test needs the same setup, so I am moving it into a static `startClient(int port)`. The try/finally keeps deleting the template and the config even if the constructor throws; only `client = ...` becomes `return ...`, and the finally still runs. The comment about the finally moves with it into the helper's doc so it stays true. The first test then reads `int port = Fixture.freePort(); FiaPluginClient client = startClient(port);` with identical behaviour. Each test takes its own free port, so the second test's server process and registry do not collide with the first's.

In the new test, `selectAll("House A", "House B", "House C")` through the map must leave `atHost` as `List.of("House A, House B, House C")`. Under the old `Selected` the same event would have been recorded as just "House A". A relay keeping only the first element would satisfy the old recording but fails the new one.

Then `select("House D")` followed by `selectAll("House B", "House A")` must give three entries in call order, with the last in reversed element order. That pins down that the relay neither sorts elements nor merges or reorders successive selections. As in the existing test, there is no wait, because the relay is expected to be synchronous with the remote call.

For the host-to-server direction I register the server-side listener exactly as the first test does. I then push `event("Store", "Bank")` into `client.getSelectionListener()`. `atServer` must equal `List.of("Store, Bank")`, which means one notification carrying both elements in order. The host listener must have it at index 3, after the three map selections.

I deliberately do not assert the total size of `atHost`. The first test only checks index 1, and whether the host could see a host-started selection more than once is not something the existing checks pin down. Adding that would be a new claim beyond the task. `addToSelection` and `clearSelection` stay no-ops in `Selected`, since their relay is not what this task covers.

@@ -24,7 +24,9 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 
@@ -32,6 +34,9 @@
 public class SelectionRelayIT {
     public interface Map extends Remote {
         void select(String name) throws RemoteException;
+
+        /** Selects all the named elements at once, as one selection, in the order given. */
+        void selectAll(String... names) throws RemoteException;
     }
 
     /** The server's main for this test: the plug-in's server, and a remote hand on the application's map. */
@@ -49,6 +54,11 @@
             GraphicElementSelector.getInstance().selectionChange(this, event(name));
         }
 
+        public void selectAll(String... names) {
+            // Also runs in the server process: one selection holding every named element.
+            GraphicElementSelector.getInstance().selectionChange(this, event(names));
+        }
+
         public static void main(String[] args) throws Exception {
             FiaPluginServer.main(args);
             // FiaPluginServer.main runs first, so the registry on that port, which FIA also uses,
@@ -57,19 +67,29 @@
         }
     }
 
-    static GraphicElementSelectionEvent event(String name) {
-        GraphicElement element = new GraphicElement();
-        element.setName(name);
-        return new GraphicElementSelectionEvent(List.of(element));
+    /** A selection event holding one element per name, in the order given. */
+    static GraphicElementSelectionEvent event(String... names) {
+        List<GraphicElement> elements = new ArrayList<>();
+        for (String name : names) {
+            GraphicElement element = new GraphicElement();
+            element.setName(name);
+            elements.add(element);
+        }
+        return new GraphicElementSelectionEvent(elements);
     }
 
     /**
-     * Records the first element's name from each selectionChange. The list is copy-on-write
+     * Records each selectionChange as the names of its elements, in order, joined by ", ". A
+     * selection of one element is recorded as that element's name alone. The list is copy-on-write
      * because remote callbacks can add to it from other threads while the test reads it.
      */
     static class Selected extends CopyOnWriteArrayList<String> implements GraphicElementSelectionEventListener {
         public void selectionChange(Object source, GraphicElementSelectionEvent event) {
-            add(event.getElements().get(0).getName());
+            StringJoiner names = new StringJoiner(", ");
+            for (int i = 0; i < event.getElements().size(); i++) {
+                names.add(event.getElements().get(i).getName());
+            }
+            add(names.toString());
         }
 
         public void addToSelection(Object source, GraphicElementSelectionEvent event) {
@@ -82,22 +102,7 @@
     @Test
     public void mapSelectionsReachTheHostAndHostSelectionsReachTheServerOnce() throws Exception {
         int port = Fixture.freePort();
-        StringBuilder template = new StringBuilder("MAINCLASS " + MapServer.class.getName() + "\n");
-        // Directories become ADDPATH lines and jars become ADDJAR lines, mirroring this JVM's
-        // class path so that the server process can load the test classes.
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            template.append(new File(entry).isDirectory() ? "ADDPATH " : "ADDJAR ").append(new File(entry).getAbsolutePath()).append("\n");
-        }
-        Files.writeString(new File("fiaserver.template").toPath(), template);
-        FiaPluginClient client;
-        try {
-            // The finally deletes the template and the config left in the working directory, even
-            // if starting the client fails.
-            client = new FiaPluginClient(port);
-        } finally {
-            new File("fiaserver.template").delete();
-            new File("HEC-FIA.config").delete();
-        }
+        FiaPluginClient client = startClient(port);
         Selected atHost = new Selected();
         client.addListener(atHost);
         ((Map) LocateRegistry.getRegistry(port).lookup("Map")).select("House A");
@@ -117,4 +122,53 @@
         // at the host.
         assertEquals("Store", atHost.get(1));
     }
+
+    @Test
+    public void multiElementSelectionsKeepEveryElementInOrderBothWays() throws Exception {
+        int port = Fixture.freePort();
+        FiaPluginClient client = startClient(port);
+        Selected atHost = new Selected();
+        client.addListener(atHost);
+        Map map = (Map) LocateRegistry.getRegistry(port).lookup("Map");
+        map.selectAll("House A", "House B", "House C");
+        // Every element arrives, in the order the map gave them, as one selection.
+        assertEquals(List.of("House A, House B, House C"), atHost);
+        map.select("House D");
+        map.selectAll("House B", "House A");
+        // Successive selections arrive one each, in the order they were made, and the elements of
+        // each are not reordered.
+        assertEquals(List.of("House A, House B, House C", "House D", "House B, House A"), atHost);
+
+        RmiGraphicElementSelectionCallback serverListener = new RmiGraphicElementSelectionCallback();
+        Selected atServer = new Selected();
+        serverListener.setDestination(atServer);
+        ((RmiGraphicElementSelectionNotifier) client.getJavaPluginServer()).addListener(new RmiSelectionWrapper(serverListener));
+        // A selection of two elements that starts at the host.
+        client.getSelectionListener().selectionChange(this, event("Store", "Bank"));
+        // One notification at the server, holding both elements in order.
+        assertEquals(List.of("Store, Bank"), atServer);
+        // At index 3, after the three selections made through the map.
+        assertEquals("Store, Bank", atHost.get(3));
+    }
+
+    /**
+     * Writes a template naming MapServer as main class, with this JVM's class path, and starts a
+     * client on the port from it. The finally deletes the template and the config left in the
+     * working directory, even if starting the client fails.
+     */
+    static FiaPluginClient startClient(int port) throws Exception {
+        StringBuilder template = new StringBuilder("MAINCLASS " + MapServer.class.getName() + "\n");
+        // Directories become ADDPATH lines and jars become ADDJAR lines, mirroring this JVM's
+        // class path so that the server process can load the test classes.
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            template.append(new File(entry).isDirectory() ? "ADDPATH " : "ADDJAR ").append(new File(entry).getAbsolutePath()).append("\n");
+        }
+        Files.writeString(new File("fiaserver.template").toPath(), template);
+        try {
+            return new FiaPluginClient(port);
+        } finally {
+            new File("fiaserver.template").delete();
+            new File("HEC-FIA.config").delete();
+        }
+    }
 }
